This helper covers only half of what an inspection companion needs. It registers each switch and toolbar property with the mapper, but when the companion later reports the property's value it has to remember, from a comment, whether that property was registered as a boolean, an int or an object. Nothing ties the two steps together, so a wrong pick compiles and only shows up during inspection. Please let callers report the value of every property this helper registers without choosing the kind themselves. Existing registration calls must keep working exactly as they do now.

The class wraps the registration step of view inspection. A wrapper such as mapSwitchPadding passes a fixed name and an attribute id to the PropertyMapper and returns the id the mapper assigns. That id has one purpose, which the comment inside mapShowText spells out: it is used later to read the value, through the reader method of the same kind. So the kind decided here matters a second time, in code this class does not help with.

That comment is the weak point. It states a rule between two calls that sit in different steps, and leaves the caller to apply it. The kind is fixed by whether the wrapper body says mapBoolean, mapInt or mapObject, yet the wrapper's signature returns a plain int in every case. Someone writing the reading step has to open the body to learn which method to call. The platform's PropertyReader is documented to reject an id that was mapped with another kind, so a slip surfaces at inspection time and not when the code is built.

Take switchPadding, and suppose the mapper assigns id 7 and the view's padding is 16. Today mapSwitchPadding returns 7 and the caller writes the reader call by hand. readInt(7, 16) is right, but readObject(7, 16) compiles just as well, because 16 is boxed to an Integer, and it contradicts the mapInt registration. With the new wrapper the caller writes readSwitchPadding(propertyReader, 7, 16), which can only become readInt(7, 16). For showText with id 0 and value true, readShowText forwards readBoolean(0, true), and handing it a number instead of a boolean no longer compiles.

I therefore add a read wrapper for each mapped property, named after its map wrapper, so that finding one leads to the other. Two forward to readBoolean, twelve to readInt and eleven to readObject. They return nothing, since the reader methods return nothing, and they hold no logic beyond the choice of kind. I place them in three groups: the switch booleans and ints after mapSwitchPadding, the toolbar ints after the content inset wrappers, and all the object properties at the end of the class. That keeps each group uniform enough to check at a glance.

One alternative is to return something richer from the map wrappers, an id that carries its kind. That would change the return type of methods other code probably stores in int fields, and it would allocate objects for a job that static forwarding does well. Another is to remember the ids in this class, so the reading step needs no id at all. But the ids belong to whichever mapper assigned them, and a static helper shared by several companions is the wrong place for that state. Passing the id back in keeps ownership with the caller.

For the object group I keep the value parameter as Object. Narrower types, such as a drawable for thumb or a tint list for trackTint, would catch more mistakes, but nothing in the mapObject calls states those types, and fixing them here would be a new restriction rather than a reflection of the registration. It also means null passes straight through: an unset track tint with id 12 becomes readObject(12, null), and the reader decides how to present it. The int and boolean wrappers take primitives, so the question does not arise there.

One confusion deserves care. The map wrappers take an attribute id in a parameter called i, while the read wrappers take the id the mapper handed back. Both are ints, so the compiler cannot tell them apart, and in the int wrappers it cannot catch a swapped id and value either. I name the parameter id and say in the Javadoc of the first read wrapper that it is the mapper's returned id, not the attribute id. That is documentation rather than enforcement, but it covers the likeliest misuse.

Some existing comments have to move with this. The Javadoc above mapTextOff says all other wrappers take the attribute id from the caller, which stops being true once read wrappers exist, so it now speaks of map wrappers. The class header gains a sentence on reading, and the comment in mapShowText points to the matching read wrapper. The mapping calls themselves, their names and the ids they return stay as they are, so callers have nothing to adapt. The only new import is PropertyReader, from the same android.view.inspector package as PropertyMapper.

A test should pin the pairing rather than the forwarding alone. With a recording mapper and a recording reader, each property would be mapped, its returned id passed to the read wrapper of the same name, and the kind seen by both compared, along with the id and value arriving unchanged. A distinct id per property would also expose a wrapper that drops or replaces its argument. One object property read with null is worth including, and so are textOff and thumb, whose map wrappers take no attribute id while their read wrappers still need the mapped one.

@@ -2,19 +2,21 @@
  * Static wrappers that register view properties with an android.view.inspector PropertyMapper.
  * Each pairs a fixed property name with an attribute id and returns the integer id the mapper
  * assigns. The names cover switch properties (text, thumb, track, padding) and toolbar properties
- * (insets, title margins, logo, collapse icon). One more wrapper asks the accessibility manager
- * for a recommended timeout.
+ * (insets, title margins, logo, collapse icon). Each read wrapper hands a property's value to a
+ * PropertyReader under that id, using the kind the property was mapped with. One more wrapper asks
+ * the accessibility manager for a recommended timeout.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class PropertyMapperHelper {
     public static int mapShowText(PropertyMapper propertyMapper, int i) { 
       // Mapping happens in an inspection companion's mapProperties step. The returned id is later
       // used to read the value with the reader method of the same kind: boolean here, int for
-      // mapInt, object for mapObject.
+      // mapInt, object for mapObject. The read wrapper of the same name makes that choice.
       return propertyMapper.mapBoolean("showText", i); }
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) { 
@@ -26,6 +28,20 @@
     public static int mapSwitchPadding(PropertyMapper propertyMapper, int i) { 
         return propertyMapper.mapInt("switchPadding", i); }
 
+    /**
+     * In every read wrapper, id is the value returned by the map wrapper of the same name, not the
+     * attribute id.
+     */
+    public static void readShowText(PropertyReader propertyReader, int id, boolean value) { propertyReader.readBoolean(id, value); }
+
+    public static void readSplitTrack(PropertyReader propertyReader, int id, boolean value) { propertyReader.readBoolean(id, value); }
+
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readThumbTextPadding(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int i) { 
         // i is the timeout the caller would otherwise use, in milliseconds. The platform returns
         // it adjusted to the user's accessibility timeout setting, using the fixed content-flags
@@ -34,8 +50,8 @@
     }
 
     /**
-     * textOff, textOn and thumb always use platform android.R.attr ids. All other wrappers take
-     * the attribute id from the caller.
+     * textOff, textOn and thumb always use platform android.R.attr ids. All other map wrappers
+     * take the attribute id from the caller.
      */
     public static int mapTextOff(PropertyMapper propertyMapper) { return propertyMapper.mapObject("textOff", android.R.attr.textOff); }
 
@@ -70,6 +86,24 @@
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) { 
         return propertyMapper.mapInt("contentInsetStartWithNavigation", i); }
 
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readContentInsetEnd(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int id, int value) { propertyReader.readInt(id, value); }
+
     public static int mapThumb(PropertyMapper propertyMapper) { return propertyMapper.mapObject("thumb", android.R.attr.thumb); }
 
     public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) { 
@@ -84,4 +118,26 @@
     public static int mapTrackTint(PropertyMapper propertyMapper, int i) { return propertyMapper.mapObject("trackTint", i); }
     
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) { return propertyMapper.mapObject("trackTintMode", i); }
+
+    public static void readTextOff(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readTextOn(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readThumb(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readThumbTint(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readThumbTintMode(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readTrack(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readTrackTint(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readTrackTintMode(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readLogo(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int id, Object value) { propertyReader.readObject(id, value); }
 }
